The classes list tests copy the same plumbing around. Both tests spell out the full chain that reads the entry_tag extra from the next started activity. The empty-list test also carries the whole register-and-store-login sequence inline, which buries what the test is actually about. I want each test body to read as its scenario. Every existing check must stay exactly as strict, and other tests here should be able to reuse the same steps.

Both tests end the same way. They click something and then compare a fragment class name against shadowOf(a).getNextStartedActivity().getStringExtra("entry_tag"). That full chain is written out twice, once against MainSubscribeFrag and once against StudyPackageFarg. The empty-list test also opens with about ten lines of account setup. It requests a type 1 code for "13900000001", reads it back with HarpServer.lastCode, logs in with it, and saves token, user_id and is_login through SPUtils. None of that says anything about the classes list itself, yet it makes up most of the test, and any new test that needs a blank account would have to copy it again.

I want two private helpers at the bottom of the class. The first returns the entry_tag of the next started activity for a given ClassesListActivity. Both navigation assertions become a plain comparison against it. The second takes a phone number and runs the registration and login-storage sequence unchanged. The explanatory comments about the code flow and the stored keys move onto that helper, so they stay true and sit next to the code they describe. The entry_tag helper can be static, because it only uses shadowOf. The login helper has to be an instance method, since it passes the inherited server field to post. It keeps throws Exception, because the test already declares that for the post calls.

I considered folding the repeated buildActivity/findViewById(R.id.classes_list) pair into a helper too. Both tests need the activity and the list afterwards, though, so that helper would have to return two things. It would gain little over the two plain lines. I also keep login() in the first test as it is, since it is the base class's shared login and is already a single call.

Behaviour must not move. For the first test, clicking the commit button on row 0 still compares MainSubscribeFrag.class.getName() against the same extra, read the same way. For the second, the helper posts "telephone=13900000001&type=1" to getVerCode.do, then logs in with the code from HarpServer.lastCode("13900000001", 1). It stores body's token and id under "token" and "user_id", and sets "is_login" to true. All of this happens in the same order and before the activity is built, exactly as now. The idleFor(1500), the zero count, the visible empty view and the classes_empty_buy click all stay in the test body untouched. No assertion is dropped or weakened.

One edge case stays as it is. If nothing was started, getNextStartedActivity returns null and the helper throws a NullPointerException, just as the inline chain does today. I don't paper over that with a null check, because failing loudly there is the right outcome for a navigation test. No new imports are needed, since JsonObject, SPUtils, HarpServer, post and shadowOf are all already imported.

@@ -44,23 +44,12 @@
         }
 
         piano.findViewById(R.id.item_classes_commit).performClick();
-        assertEquals(MainSubscribeFrag.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra("entry_tag"));
+        assertEquals(MainSubscribeFrag.class.getName(), startedEntryTag(a));
     }
 
     @Test
     public void noPackagesOffersToBuyOne() throws Exception {
-        String phone = "13900000001";
-        // Registers a new number through the server's verification-code flow: request a code of
-        // type 1, read it back with HarpServer.lastCode using the same phone and type, and log in
-        // with that code.
-        post(server, "app/student/login/getVerCode.do", "telephone=" + phone + "&type=1");
-        JsonObject body = post(server, "app/student/login/loginByVerCode.do", "telephone=" + phone
-                + "&verificationCode=" + HarpServer.lastCode(phone, 1)).getAsJsonObject("body");
-        // The returned token and id are stored, together with the login flag, under the token,
-        // user_id and is_login keys before the activity is built.
-        SPUtils.saveString("token", body.get("token").getAsString());
-        SPUtils.saveString("user_id", body.get("id").getAsString());
-        SPUtils.saveBoolean("is_login", true);
+        loginWithNewPhone("13900000001");
 
         ClassesListActivity a = Robolectric.buildActivity(ClassesListActivity.class).setup().get();
         ListView list = a.findViewById(R.id.classes_list);
@@ -72,6 +61,24 @@
         // The buy button is looked up inside the empty view, since the list itself has no rows to
         // click.
         list.getEmptyView().findViewById(R.id.classes_empty_buy).performClick();
-        assertEquals(StudyPackageFarg.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra("entry_tag"));
+        assertEquals(StudyPackageFarg.class.getName(), startedEntryTag(a));
+    }
+
+    // The fragment class name carried by the entry_tag extra of the next started activity.
+    private static String startedEntryTag(ClassesListActivity a) {
+        return shadowOf(a).getNextStartedActivity().getStringExtra("entry_tag");
+    }
+
+    // Registers a new number through the server's verification-code flow: request a code of
+    // type 1, read it back with HarpServer.lastCode using the same phone and type, and log in
+    // with that code. The returned token and id are stored, together with the login flag, under
+    // the token, user_id and is_login keys; call this before the activity is built.
+    private void loginWithNewPhone(String phone) throws Exception {
+        post(server, "app/student/login/getVerCode.do", "telephone=" + phone + "&type=1");
+        JsonObject body = post(server, "app/student/login/loginByVerCode.do", "telephone=" + phone
+                + "&verificationCode=" + HarpServer.lastCode(phone, 1)).getAsJsonObject("body");
+        SPUtils.saveString("token", body.get("token").getAsString());
+        SPUtils.saveString("user_id", body.get("id").getAsString());
+        SPUtils.saveBoolean("is_login", true);
     }
 }
